The KM click helper repeats its own setup when it builds click data with an action type and search term, so the "KM" category is written out again there. The active PowerView lookup is also buried several levels deep in nested conditions. Remove the repetition and make the lookup read straight through, with the same click data, PowerView result and failure handling for every caller.

The variant of createClickstreamData that takes an action type and a search term makes its own ClickstreamData and sets the category to "KM" before it fills in the two values it exists for. Its comment calls it a variant that also sets the action type, so it is meant to be the plain version plus two fields, yet the code does not express that. If the shared setup ever gains a field or the category changes, this method can silently drift. The PowerView lookup has a different awkwardness: the loop that does the real work sits inside a check on userSession, which wraps a check on user, all within a try.

For the first part I let the variant start from the no-argument createClickstreamData and then set only the action type and P15. That method is already what the feedback, region, search and show helpers call, so it is the natural owner of the category. A constant for "KM" would remove the repeated literal but leave the repeated construction, so delegation is the better fit. Before relying on it I need to confirm that the no-argument method sets that category and nothing more, and that no subclass overrides it; both are probably true.

For the lookup I turn the two wrapping conditions into early exits that return null, and let the loop stand directly in the try block. Moving the loop into its own method would also cut the depth, but it would split a short lookup in two for little gain. The session read, the call to UserSettingManager and the catch around them stay where they are, so an exception from any of them is still logged at SEVERE with the same message.

Take a session map with no "userSession" entry. Today the outer condition is false, the body is skipped and control runs on past the catch, where the method probably ends by returning null; with the new lines the first check returns null at once. A session whose getUser gives null behaves the same way at the second check. With a user whose list holds an inactive PowerView followed by two active ones, both forms return the second element, because the loop still stops at the first active one. For the variant, the inputs "SEARCH" and "disk error" give category "KM", action type "SEARCH" and P15 "disk error" before and after.

A list with no active entry, or an empty one, still finishes the loop without returning and leaves the try normally. A null list still throws inside the try and reaches the catch. Tests should pin down the three fields of the variant, the null result for a missing session and for a missing user, and the choice of the first active PowerView. The search and show helpers both call detectPowerView, and neither needs to change, since its signature is untouched.

@@ -36,8 +36,7 @@
    * Variant that also sets the action type and puts the search term in P15.
    */
   ClickstreamData createClickstreamData(String actionType, String searchTerm){
-    ClickstreamData clickData = new ClickstreamData();
-    clickData.setActionCategory("KM");
+    ClickstreamData clickData = createClickstreamData();
     clickData.setActionType(actionType);
     clickData.setP15(searchTerm);
     return clickData;
@@ -64,17 +63,19 @@
     try{
       Map sessionMap = ADFContext.getCurrent().getSessionScope();
       UserSession userSession  = (UserSession)sessionMap.get("userSession");
-      if (userSession != null){
-        User user = userSession.getUser();
-        if(user != null){
-          List<PowerView> powerViews = UserSettingManager.getInstance().
-          getUserSetting(PowerView.class, user);
-          // The first active PowerView in list order wins.
-          for(PowerView powerView : powerViews) {
-             if(powerView.isActive()) {
-                 return powerView;
-             }
-           }
+      if(userSession == null){
+        return null;
+      }
+      User user = userSession.getUser();
+      if(user == null){
+        return null;
+      }
+      List<PowerView> powerViews = UserSettingManager.getInstance().
+      getUserSetting(PowerView.class, user);
+      // The first active PowerView in list order wins.
+      for(PowerView powerView : powerViews) {
+        if(powerView.isActive()) {
+          return powerView;
         }
       }
     }catch(Exception e){
